The bucket picker loses track of what the user picked whenever the bucket list is refreshed. The selection is restored purely by its old row index, so if a new album appears above the chosen one, the label and highlight silently move to a different album. If the list shrinks below that index, the whole bucket bar disappears even though albums remain. There is also no way for the screen to ask which bucket is selected, or to preselect one. The selection should follow the bucket itself across refreshes, fall back sensibly when that bucket is gone, and be readable and settable from outside.

Today the adapter remembers the selection in two ways that do not agree. selectedBucket holds the bucket object, and the bind code already compares rows against it by id when it decides which title gets the selected state. selectedIndex holds a list index that is written only inside the click handlers, as position - 1. When setBuckets swaps the list, it ignores selectedBucket entirely and calls updateCurrentBucketAt(selectedIndex), which just takes whatever bucket now sits at that index.

That is the root of the problem. A refreshed bucket list is not guaranteed to keep the same order: a new album can be inserted ahead of the chosen one, or an album above it can vanish. Take the list camera, downloads, where the user has tapped downloads, so selectedIndex is 1. If the refreshed list is screenshots, camera, downloads, the present code selects index 1, which is camera, writes camera into the label and tells the listener about camera. The user never chose camera. Because the bind code then matches by id against the new selectedBucket, the highlight also moves to camera, so nothing on screen hints that anything went wrong.

The second weakness is the past-the-end branch. updateCurrentBucketAt clamps a negative index to 0, but an index at or past the size hides bucketContainer and leaves selectedBucket pointing at a bucket that may no longer be in the list. With selectedIndex 3 and a new list of two buckets, the bar is hidden and the listener is not called, because setBuckets only reports when buckets.size() > selectedIndex. The picker still holds two albums, yet the user loses the control for switching between them. Hiding makes sense only when there is nothing to show.

The third gap is that the selection is private state with no way in or out. A screen that wants to open the picker on a particular album, or read back which album is active without waiting for a listener callback, has no means to do so.

The fix I want is to make identity the primary key of the selection and the index only a fallback. The bind code already treats id equality as the definition of selected, so restoring by id in setBuckets makes the two halves of the adapter agree. I considered the other route the code hints at, keeping index-based restore and just clamping past-the-end indexes to the last bucket. That would fix the vanishing bar but not the wrong album being chosen after a reorder, which is the more confusing failure. I also considered clearing selectedBucket when the list becomes empty, but keeping it is more useful: if the same album comes back on a later refresh, it can be found again by id.

So I replace updateCurrentBucketAt with a restore step that works in order. A null or empty list still hides the container and returns, keeping selectedBucket as it was. Otherwise it searches the new list for a bucket whose id equals the selected one's id. If it finds one, that index wins. If not, it falls back to selectedIndex clamped into the list, so negatives still become 0 and an index past the end becomes the last index rather than hiding the bar. The id search skips null entries and treats a null selectedBucket or a null id as not found, because getId() is called through equals and would otherwise throw.

To avoid writing the same three statements in several places, I pull the act of selecting a list index into one private helper: it shows the container, writes selectedIndex, sets selectedBucket from the list, and puts the name into currentBucketText. The constructor path in updateCurrentBucket uses it for index 0, which keeps its behaviour identical, since selectedIndex was already 0 there. The click handler for an unselected row uses it with position - 1, which is the same bucket the handler captured, so that path is unchanged except for an extra setVisibility(VISIBLE) on a container that is already visible. Importantly, selectedIndex now also moves when a restore finds the bucket at a new place, so the fallback index stays meaningful for the next refresh instead of being stuck at the last clicked row.

The listener contract in setBuckets changes slightly. It now fires after every non-empty swap, even when the selection did not change, as the existing comment says, but it now reports selectedBucket after the restore rather than buckets.get(selectedIndex). Those are the same bucket whenever the index fallback is used, and when the id match wins they are exactly the bucket the user chose. Because clamping means a non-empty list always yields a selection, the listener is now also told in the case that used to hide the bar, with the clamped bucket. For an empty or null list it is still not called.

For outside access I add getSelectedBucket, which simply returns the field, and setSelectedBucket, which looks the given bucket up by id in the current list. If found, it selects it through the same helper, rebinds all rows so the highlight moves, and returns true. If not, it returns false and changes nothing. I deliberately do not call the listener from it: the caller already knows what it selected, and notifying would invite loops in screens that react to onBucketSelected by setting the selection again. The bucket-by-id lookup also means a caller can pass an equivalent bucket object from a fresh query, not only the exact instance held by the adapter.

The second example under the new lines: with selectedIndex 3, the selected bucket gone, and a new list of two buckets, the fallback clamps to index 1, the second bucket is shown in the label, the container stays visible, selectedIndex becomes 1 and the listener receives that second bucket. If the selected bucket is still among those two, it is chosen wherever it sits and selectedIndex follows it. Under the present lines both variants hide the bar and report nothing.

What stays the same is worth stating. The constructor still selects the first bucket or hides the container. The row counts, view types and getBucket offsets are untouched, so the header at position 0, the footer at the last position, and getBucket(2) returning the second bucket all behave as before. Clicking the already selected row still sets selectedIndex and passes null to the listener. For a refresh that keeps the selected bucket at its old index, such as the camera, downloads list becoming camera, screenshots, downloads with camera selected, both the old and new code select camera at index 0 and report camera once.

Comments need mending where they become false. The class header says setBuckets restores the selection by its remembered index; that now describes only the fallback. The selectedIndex comment says it stays 0 until a bucket is clicked, which is no longer true once restores update it. The comment on the old past-the-end behaviour goes with the method it described, and the new restore step gets its own description, including the clamped example.

Tests should pin down the reorder case: select the second of two buckets, refresh with a new bucket inserted at the front, and check that getSelectedBucket is still the same bucket, the label shows its name, and the listener received it. They should cover the vanished-bucket fallback with an index past the end, asserting the last bucket is chosen and the container stays visible, the empty-list case hiding the container without a listener call, and setSelectedBucket returning false for an unknown bucket while leaving the selection alone, and true plus an updated label for a known one, with no listener call in either case.

@@ -4,8 +4,9 @@
  * offset by one from list indices: position 0 is the header, the last position is the footer, and
  * position p shows bucket p-1. Clicking an unselected bucket selects it, updates the label,
  * notifies the listener and rebinds all rows; clicking the selected bucket notifies with null.
- * setBuckets replaces the list and restores the selection by its remembered index. The adapter
- * also acts as a ViewSwitcher factory for label text views.
+ * setBuckets replaces the list and keeps the selected bucket by its id, falling back to its
+ * remembered index clamped to the new list. Callers can also read and set the selection
+ * directly. The adapter also acts as a ViewSwitcher factory for label text views.
  */
 package com.LorreLio.potobase.adapter;
 
@@ -52,7 +53,8 @@
 
     private ImageBucket selectedBucket;
     /**
-     * A list index, not an adapter position; it stays 0 until a bucket is clicked.
+     * A list index, not an adapter position; it follows the selected bucket when it is clicked,
+     * selected or found again by setBuckets, and it is the fallback when that bucket is gone.
      */
     private int selectedIndex;
 
@@ -84,30 +86,68 @@
      */
     private void updateCurrentBucket() {
         if (buckets != null && buckets.size() > 0) {
-            bucketContainer.setVisibility(View.VISIBLE);
-            selectedBucket = buckets.get(0);
-            currentBucketText.setText(selectedBucket.getName());
+            selectIndex(0);
         } else {
             bucketContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A negative index is clamped to 0. An index past the end hides the container and keeps the
-     * previous selectedBucket; for example, with selectedIndex 3 and a new list of 2 buckets, the
-     * container is hidden.
-     */
-    private void updateCurrentBucketAt(int index) {
+     * Used by setBuckets: keeps the selected bucket when the new list still holds a bucket with
+     * its id, wherever it now sits. Otherwise the remembered index is used, clamped to the list;
+     * for example, with selectedIndex 3 and a new list of 2 buckets, the second bucket becomes
+     * selected. Only a null or empty list hides the container, and it keeps the previous
+     * selectedBucket so that it can be found again by a later list.
+     */
+    private void restoreSelection() {
+        if (buckets == null || buckets.isEmpty()) {
+            bucketContainer.setVisibility(View.GONE);
+            return;
+        }
+        int index = indexOfBucket(selectedBucket);
         if (index < 0) {
-            index = 0;
-        }
-        if (buckets != null && buckets.size() > index) {
-            bucketContainer.setVisibility(View.VISIBLE);
-            selectedBucket = buckets.get(index);
-            currentBucketText.setText(selectedBucket.getName());
-        } else {
-            bucketContainer.setVisibility(View.GONE);
-        }
+            index = clampIndex(selectedIndex);
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Returns the list index of the bucket with the same id, or -1 when there is none.
+     */
+    private int indexOfBucket(ImageBucket bucket) {
+        if (bucket == null || bucket.getId() == null || buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket candidate = buckets.get(i);
+            if (candidate != null && bucket.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a non-empty list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= buckets.size()) {
+            return buckets.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes a list index that must be inside the list.
+     */
+    private void selectIndex(int index) {
+        bucketContainer.setVisibility(View.VISIBLE);
+        selectedIndex = index;
+        selectedBucket = buckets.get(index);
+        currentBucketText.setText(selectedBucket.getName());
     }
 
     @Override
@@ -175,9 +215,7 @@
                 ((BucketViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position - 1;
-                        selectedBucket = bucket;
-                        currentBucketText.setText(selectedBucket.getName());
+                        selectIndex(position - 1);
                         if (listener != null) {
                             listener.onBucketSelected(bucket);
                         }
@@ -214,20 +252,39 @@
     }
 
     /**
-     * Keeps selectedIndex across the swap; with selectedIndex 2 and a new list of 4 buckets, the
-     * third bucket becomes selected.
+     * Keeps the selected bucket across the swap by its id; when it is gone, selectedIndex is
+     * used, clamped to the new list. With the second of camera and downloads selected and a new
+     * list of screenshots, camera and downloads, downloads stays selected at index 2.
      */
     public void setBuckets(List<ImageBucket> buckets) {
         this.buckets = buckets;
-        updateCurrentBucketAt(selectedIndex);
-
-        // The listener is told about the bucket at the kept index even when the selection did not
-        // change.
-        if (listener != null && buckets != null && buckets.size() > selectedIndex) {
-            listener.onBucketSelected(buckets.get(selectedIndex));
+        restoreSelection();
+
+        // The listener is told about the restored bucket even when the selection did not change.
+        if (listener != null && buckets != null && !buckets.isEmpty()) {
+            listener.onBucketSelected(selectedBucket);
         }
 
         notifyDataSetChanged();
+    }
+
+    public ImageBucket getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    /**
+     * Selects the bucket with the same id as the given one, updates the label and rebinds all
+     * rows, without notifying the listener. Returns false and changes nothing when the list holds
+     * no such bucket.
+     */
+    public boolean setSelectedBucket(ImageBucket bucket) {
+        int index = indexOfBucket(bucket);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     protected static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
